The Peluin walks stiffly. Its feet rock about fixed points, so the toes of one foot sink below ground level on every stride, while the body stays rigid. When it stands still, nothing moves except the head.

Give it a proper waddle. The feet should lift in turn while the other stays flat on the ground, and the whole upper body should tip over the planted foot. The arms should be held out further the faster it walks, and the head should stay level. At rest the arms should stir gently. The arms' forward and back swing, the head tracking and the basic standing shape stay as they are.

The animation method currently writes five parts. Both arms swing on f * 0.6662, the Head follows f3 and f4, and the feet share one cosine of f with opposite signs. Body is never written and f2 is never read. The result is a stiff block with parts rocking around it, which is a poor walk for something with a wide body on two short, flat feet.

The feet have a concrete fault beyond looking stiff. Each foot box runs from z -3 to z 1 around its pivot and is one unit high around y 23.5, so its sole rests at y 24. Rocking it by a positive angle pushes the toes down, because most of the box lies in front of the pivot. Since the pivots never move, one foot always has its toes under the ground unless the shared term is zero.

Take f = 0 and f1 = 0.4. The cosine is 1, so LeftFoot gets -0.4 and RightFoot gets 0.4. The front lower edge of the right foot then sits at about 23.5 + 0.5·cos 0.4 + 3·sin 0.4, roughly y 25.1, more than a unit beneath the sole's resting height. The raised left foot isn't clean either: its heel drops by about a third of a unit.

I want one signed value, step, to drive the whole gait. It is the same cosine times f1 that the feet use now, so the stride keeps its tempo. While it is positive the left foot is up, and while it is negative the right foot is up. Each foot receives the value with its own sign and uses only the positive half. The raised foot moves up and tips its toes, and the other stays flat at its resting pivot.

With the same input, the left foot's pivot rises by 0.4 × 1.5 to y 22.9 and its angle stays -0.4. Its heel now reaches about y 23.75, clear of 24, while the right foot is flat with its sole exactly at 24. The factor 1.5 is chosen against the heel, which extends one unit behind the pivot. Tipping by an angle lowers it by at most about that angle, so a lift of one and a half times the angle always covers it.

The upper body is the structural part. Body, LeftArm, RightArm and Head are separate roots with separate pivots, so giving each the same roll would turn each around its own point and pull the shoulders and neck apart. I could compute matching offsets for every pivot on every frame, but that repeats by hand what a parent part already does. A boxless Torso with those four hanging from it through func_78792_a tips them as one piece.

Torso sits at y 23, the bottom of the Body box, midway between the feet. Child pivots are relative to the parent, so each one subtracts that height: Body goes from 24 to 1, the arms from 13 to -10 and Head from 11 to -12. Torso's x and z are zero, so the other coordinates are untouched, and with no rotation every box lands where it stands today. I prefer writing these as the old height minus the shared constant, because the model-space heights stay readable.

The render method must change with this. If it kept drawing the four parts directly while they also hang from Torso, each would be drawn twice, once in the wrong place. It should draw the two feet and Torso, and Torso brings its children along in the same order. The feet stay outside it, because otherwise the planted foot would tip with the body.

The sign of the roll matters. Model y grows downwards, so a positive z angle moves points above the pivot towards +x, where the left foot is. When the left foot is up, the weight belongs on the right, so the roll is the negative of step. At 0.2 radians for a full step, the outer lower corner of the ten-wide Body drops by 5·sin 0.2, just under one unit, which is the height of a foot. It therefore doesn't go through the ground at f1 = 1. I take 1 as the practical upper limit of f1, which is probably right for this input.

In the example the roll is -0.08, and the Head pivot shifts about one unit towards the right foot. The Head would inherit that tilt, so it gets the opposite z angle. A part applies its z turn outside its y and x turns, so the two rolls cancel exactly and the look direction from f3 and f4 is the same as before. That is also why I leave out a forward lean: a pitch on Torso could not be cancelled so simply once the Head is turned sideways. The cost is a thin wedge between the level Head and the tilted top of Body, about 0.6 units at the Head's lower edge at full sway, which I accept.

For the arms I keep the present x swing formulas untouched and use only the free z angle. A spread of 0.3 times f1 holds them away from the body, with opposite signs so both go outwards. They keep their own slower tempo, so they drift against the steps. Matching them would change an existing motion for no need, so I leave that alone.

The idle movement comes from f2, which probably counts the entity's age in ticks. The term (1 - cos(f2 * 0.08)) / 2 times 0.08 runs between 0 and 0.08, so the arms never press inwards, and it repeats about every 79 units of f2. With f1 = 0 and f2 = 0 the spread is zero and the pose is exactly the present standing one. At f2 near 39 it peaks at 0.08. I add it to the walking spread instead of fading it, since it is small enough not to show there.

A renderer holds one ModelPeluin for all the entities it draws, so no value may accumulate. The foot lift now changes a pivot, and a foot left raised by one entity would show up on the next. Every call therefore sets both foot pivots outright from the shared constants. Those constants also serve the constructor, so the built pose and the animated resting pose can't diverge.

Tests should pin a few poses. With f1 = 0 and f2 = 0, all angles the animation method writes that don't come from f3 and f4 are zero and both foot pivots are at y 23.5. With f = 0 and f1 = 0.4, the left foot is up, the right foot is flat, the roll is -0.08 and Head carries 0.08; half a cycle later the sides swap. Posing a walker and then a standing entity on the same model should leave no lift behind. The mod's main class only constructs the ModelRegisterHandler, and both that and the model's constructor keep their form, so nothing outside needs to follow. The header comment does, since it describes six drawn parts and a motionless Body.

@@ -1,8 +1,9 @@
 /*
  * Gives another entity type its look the same way: registerModels maps it to a MobRenderer holding
- * a ModelPeluin and a fixed texture. The constructor builds six drawn parts plus cube_r1, which is
- * handed to Head instead of appearing in the render list. func_225597_a_ swings both arms, both
- * feet and Head from its inputs and never writes Body.
+ * a ModelPeluin and a fixed texture. The constructor builds two feet and Torso, a pivot without a
+ * box of its own. Body, both arms and Head hang from Torso, and cube_r1 hangs from Head.
+ * func_225597_a_ turns its inputs into a waddle: the feet step in turn, Torso rolls over the foot
+ * that stays down, and the arms and Head are posed on top of that roll.
  */
 package net.mcreator.thegalaxistmod.entity.renderer;
 
@@ -41,6 +42,22 @@
 	}
 
 	public static class ModelPeluin extends EntityModel<Entity> {
+		// Resting pivots shared by the constructor and the animation, in the units of the boxes below.
+		private static final float FOOT_X = 3.5F;
+		private static final float FOOT_Y = 23.5F;
+		private static final float TORSO_Y = 23.0F;
+		// How far a foot rises per radian of toe-up tilt. The heel reaches 1 unit behind the pivot, so
+		// anything above 1 keeps it from dipping below the ground.
+		private static final float FOOT_LIFT = 1.5F;
+		// Angles in radians at full walking speed. A roll of 0.2 lowers the outer bottom corner of the
+		// 10 wide Body by just under 1 unit, the height of a foot.
+		private static final float WADDLE_ROLL = 0.2F;
+		private static final float ARM_SPREAD = 0.3F;
+		// Slow arm movement that also runs while standing still.
+		private static final float IDLE_SPREAD = 0.08F;
+		private static final float IDLE_SPEED = 0.08F;
+
+		private final ModelRenderer Torso;
 		private final ModelRenderer RightFoot;
 		private final ModelRenderer LeftFoot;
 		private final ModelRenderer Body;
@@ -53,31 +70,40 @@
 			field_78090_t = 128;
 			field_78089_u = 128;
 			RightFoot = new ModelRenderer(this);
-			RightFoot.func_78793_a(-3.5F, 23.5F, 0.0F);
+			RightFoot.func_78793_a(-FOOT_X, FOOT_Y, 0.0F);
 			addBoxHelper(RightFoot, 0, 0, -1.5F, -0.5F, -3.0F, 3, 1, 4, 0.0F, false);
 
 			LeftFoot = new ModelRenderer(this);
-			LeftFoot.func_78793_a(3.5F, 23.5F, 0.0F);
+			LeftFoot.func_78793_a(FOOT_X, FOOT_Y, 0.0F);
 			addBoxHelper(LeftFoot, 0, 0, -1.5F, -0.5F, -3.0F, 3, 1, 4, 0.0F, false);
 
+			// Torso sits at the bottom of the Body box, midway between the feet. The pivots of its
+			// children are relative to it, hence the "- TORSO_Y" on each of their heights.
+			Torso = new ModelRenderer(this);
+			Torso.func_78793_a(0.0F, TORSO_Y, 0.0F);
+
 			Body = new ModelRenderer(this);
-			Body.func_78793_a(0.0F, 24.0F, 0.0F);
+			Body.func_78793_a(0.0F, 24.0F - TORSO_Y, 0.0F);
+			Torso.func_78792_a(Body);
 			addBoxHelper(Body, 0, 22, -5.0F, -13.0F, -1.0F, 10, 12, 4, 0.0F, false);
 
 			LeftArm = new ModelRenderer(this);
 			// The arms mirror across x = 0: pivot 4 plus offset 1 puts the left arm at x 5..7, and
 			// pivot -4 plus offset -3 puts the right arm at -7..-5.
-			LeftArm.func_78793_a(4.0F, 13.0F, 1.0F);
+			LeftArm.func_78793_a(4.0F, 13.0F - TORSO_Y, 1.0F);
+			Torso.func_78792_a(LeftArm);
 			addBoxHelper(LeftArm, 22, 0, 1.0F, -2.0F, -2.0F, 2, 8, 4, 0.0F, false);
 
 			RightArm = new ModelRenderer(this);
-			RightArm.func_78793_a(-4.0F, 13.0F, 1.0F);
+			RightArm.func_78793_a(-4.0F, 13.0F - TORSO_Y, 1.0F);
+			Torso.func_78792_a(RightArm);
 			addBoxHelper(RightArm, 22, 0, -3.0F, -2.0F, -2.0F, 2, 8, 4, 0.0F, false);
 
 			Head = new ModelRenderer(this);
 			// The z pivot 1.0536 is offset by the box's -3.0536, so the head cube still starts at
 			// z -2 and spans -2..4; the other Head boxes carry the same .0536 fraction.
-			Head.func_78793_a(0.0F, 11.0F, 1.0536F);
+			Head.func_78793_a(0.0F, 11.0F - TORSO_Y, 1.0536F);
+			Torso.func_78792_a(Head);
 			addBoxHelper(Head, 0, 42, -3.0F, -6.0F, -3.0536F, 6, 6, 6, 0.0F, false);
 			addBoxHelper(Head, 0, 8, 3.0F, -6.0F, -4.0536F, 2, 2, 2, 0.0F, false);
 			addBoxHelper(Head, 0, 8, -5.0F, -6.0F, -4.0536F, 2, 2, 2, 0.0F, false);
@@ -96,10 +122,8 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			RightFoot.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			LeftFoot.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			LeftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			RightArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			// Torso draws Body, both arms and Head; drawing them here as well would show them twice.
+			Torso.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -109,17 +133,45 @@
 		}
 
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// One model poses every entity of its renderer, so each value is written outright on
+			// every call and nothing carries over from the entity posed before.
+			// step is positive while the left foot is up and negative while the right foot is up.
+			float step = MathHelper.func_76134_b(f * 1.0F) * f1;
+			poseFoot(this.LeftFoot, FOOT_X, step);
+			poseFoot(this.RightFoot, -FOOT_X, -step);
+			// A positive roll tips Torso toward +x, the left side, so the sign is flipped to lean
+			// over the foot that stays down.
+			float roll = -step * WADDLE_ROLL;
+			this.Torso.field_78808_h = roll;
+			poseArms(f, f1, f2);
+			poseHead(f3, f4, roll);
+		}
+
+		private void poseFoot(ModelRenderer foot, float pivotX, float step) {
+			// Only the positive half of the step raises a foot; for the other half it stays flat.
+			float raise = Math.max(step, 0.0F);
+			foot.func_78793_a(pivotX, FOOT_Y - raise * FOOT_LIFT, 0.0F);
+			foot.field_78795_f = -raise;
+		}
+
+		private void poseArms(float f, float f1, float f2) {
 			// The arms use f * 0.6662 with the right arm's argument shifted by π, the same swing
 			// as Pahu's fins but written into field_78795_f instead of field_78796_g.
 			this.RightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			this.LeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// The idle term runs from 0 to IDLE_SPREAD, so the arms never press into Body.
+			float idle = (1.0F - MathHelper.func_76134_b(f2 * IDLE_SPEED)) * 0.5F * IDLE_SPREAD;
+			float spread = f1 * ARM_SPREAD + idle;
+			this.RightArm.field_78808_h = spread;
+			this.LeftArm.field_78808_h = -spread;
+		}
+
+		private void poseHead(float f3, float f4, float roll) {
 			// Head follows f3 and f4 read as degrees and converted to radians, as in Pahu.
 			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			// The feet share one term with opposite signs, so they always take equal and opposite
-			// values: if that term times f1 is 0.4, LeftFoot gets -0.4 and RightFoot 0.4.
-			this.LeftFoot.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1F * f1;
-			this.RightFoot.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1F * f1;
+			// Undo the roll inherited from Torso, so Head stays level while the body waddles.
+			this.Head.field_78808_h = -roll;
 		}
 	}
 
